The table of scadenze lets a user tick rows for printing, but once ticked they stay scattered through the whole list. With a long list there is no way to look over the chosen rows before printing. It should be possible to show only the ticked rows and then return to the full list, without loading the data again. Unticking a row in the reduced view should remove it from that view at once. Callers must be able to find the Scadenza behind a displayed row and the overall number of rows. The full list remains the default.

The model holds one vector, cache, which is both the data it was given and the list of rows on display. setDataScadenza creates a new vector, copies every element of vettoreS into it and fires the table event. Nothing in that path looks at the selection-for-print flag, so every row that comes in is a row on screen, ticked or not.

The flag itself is already handled. setValueAt sets it to true on the Scadenza when column 11 receives Boolean.TRUE and to false otherwise, and the class comment describes that last column as the only editable one. What is missing is a way to use the flag for display. The cause is that a single vector plays two roles, so hiding a row would mean losing it.

I therefore split the roles. A new vector, tutte, keeps everything received by the last setDataScadenza, and cache remains the displayed rows. Keeping cache in its present meaning matters, because getRowCount and the other row-based methods probably all index into it, and they can stay as they are. The field is also package-private, so another class in the package could read it, and it would still find the displayed rows there.

The switch is a boolean, soloSelezionate, false by default. setSoloSelezionate stores the choice, refills cache from tutte and notifies the listeners. With the switch off, the refill copies every element without casting it, just as the present loop does, so a caller that never touches the new method gets the same rows in the same order. MyStampaPrimaNota and DA_CANCELLARE_MySollecitoScadenze both hold a model of this class, and neither should have to change.

An obvious alternative is a RowFilter on the table's sorter. It would leave the model alone, but each screen would have to build its own filter around column 11 and reapply it after every tick. The model already owns the flag's column and its meaning, so I prefer to put the choice here once. Another alternative is for the caller to pass a reduced vector to setDataScadenza, but then the caller has to keep the full list and rebuild it to go back.

To decide whether a row is ticked I read column 11 through getColValueFiltrate and compare it with Boolean.TRUE using equals. The flag probably has a getter of its own on Scadenza, but I would be guessing its name, while the column value is what the user sees as the tick. Using equals avoids depending on which Boolean instance comes back. It does rest on column 11 returning a Boolean, which is very likely given what setValueAt expects there, and a test should confirm it.

Take four rows A, B, C and D, with A and C ticked. Today setDataScadenza puts all four in cache, and there is no call that shows fewer. With the new code the same call still gives four displayed rows. After setSoloSelezionate(true) the refill keeps A and C, so cache has two elements, while the total from tutte is still four. setSoloSelezionate(false) brings back A, B, C and D in that order.

Unticking needs a decision. If A is unticked in the reduced view, it no longer belongs there. I could leave it visible until the next refill, which forgives a wrong click, but the view would then claim to show ticked rows and not do so. I take the row out straight away: the flag is cleared, the element at that row is removed from cache, and fireTableRowsDeleted goes out for that one index. The method returns there, because a cell update for the same index would now refer to C, or to no row at all.

In the example, setValueAt(Boolean.FALSE, 0, 11) with the reduced view on leaves only C in cache, and the deletion event covers row 0 to row 0. A is still in tutte, so returning to the full list shows four rows again with A unticked. With the full list on display, the same call only clears the flag, as it does now. Setting Boolean.TRUE on a row takes the other branch and removes nothing in either view.

Row numbers now need care on the caller's side. DA_CANCELLARE_MySollecitoScadenze passes insieme_s.vettoreS to the model and checks a modelRow against getRowCount. If a screen goes on to use such an index on its own vector, that is right only while all rows are shown: in the example, displayed row 1 is C, but index 1 of the vector is B. So I add getScadenza, which returns the object at a displayed row, and any screen that offers the reduced view should use it.

getRowCount has to keep meaning the displayed rows, since a table asks it how many to draw. A screen that wants to say how many of the loaded rows are showing needs the other figure as well, so getRowCountTotale returns the size of tutte. With the switch on and the flags changed only through the table, the two numbers together also tell how many rows are ticked.

New data arriving while the reduced view is on is the next case. I keep the choice in force, because a silent return to the full list would contradict what the user asked for. Given E unticked and F ticked, setDataScadenza then leaves F alone in cache and a total of two. The final fireTableChanged(null) stays exactly as it is. For the switch itself I use fireTableDataChanged, since only rows change there and a structural event can make a table rebuild its columns and lose their widths.

Flags can also be changed directly on the Scadenza objects, without passing through setValueAt. The model cannot notice that, so the reduced view can go stale. For this reason setSoloSelezionate does not return early when the value is the same: calling it again with true reads the flags afresh. The comments on the class, on cache, on setValueAt and on setDataScadenza must also describe the two modes, as the present wording would no longer be complete.

A test should pin down the default first: after loading, every row is shown in the given order. Then it should cover the reduced view with A and C, the way back to four rows, and the unticking of A with a listener that checks for a single deletion event at row 0. It should also load new data while the switch is on, and check the case where no row is ticked, which must give zero displayed rows and an unchanged total. Finally, changing the caller's vector after loading must affect neither view, since tutte is a copy.

@@ -2,7 +2,8 @@
  * Shows a list of Scadenza objects as a twelve-column table, taking each cell from
  * Scadenza.getColValueFiltrate. The last column is the only editable one and toggles the
  * selection-for-print flag on the Scadenza in place. setDataScadenza replaces the whole row list
- * and notifies the table.
+ * and notifies the table. setSoloSelezionate narrows the display to the rows flagged for print,
+ * while the full list is kept aside so that it can be shown again.
  */
 package tellebex.scadenziario;
 
@@ -17,15 +18,25 @@
 public class ScadenzeFiltrateTableModel extends AbstractTableModel {
 
     /**
-     * Scadenza rows in display order; replaced as a whole by setDataScadenza.
+     * Scadenza rows in display order: all of tutte, or only those flagged for print while
+     * soloSelezionate is set. Refilled by setDataScadenza and setSoloSelezionate.
      */
     Vector cache;
+    /**
+     * Every Scadenza received by the last setDataScadenza, in the order given.
+     */
+    Vector tutte;
+    /**
+     * True while only the rows flagged for print are displayed.
+     */
+    boolean soloSelezionate = false;
     int colCount;
     String[] headers;
     Funzioni f = new Funzioni();
     FunzioniDate fda = new FunzioniDate();
 
     public ScadenzeFiltrateTableModel() {
+        tutte = new Vector();
         cache = new Vector();
     }
 
@@ -81,6 +92,22 @@
 
     }
 
+    /**
+     * Number of rows received by the last setDataScadenza, including those that are not displayed
+     * because they are not flagged for print.
+     */
+    public int getRowCountTotale() {
+        return tutte.size();
+    }
+
+    /**
+     * Scadenza displayed at the given model row. Callers should use this rather than index their
+     * own vector, whose positions differ while only the flagged rows are displayed.
+     */
+    public Scadenza getScadenza(int row) {
+        return (Scadenza) cache.elementAt(row);
+    }
+
     public int getColumnCount() {
         return 12;
     }
@@ -103,7 +130,8 @@
     /**
      * Column 11 expects a Boolean: Boolean.TRUE sets sel_per_stampa, any other Boolean clears it,
      * and a value of another type throws ClassCastException. Edits in other columns are only
-     * redrawn.
+     * redrawn. While only the flagged rows are displayed, clearing the flag takes the row out of
+     * the display at once, and a row deletion is notified instead of the cell update.
      */
     public void setValueAt(Object value, int row, int col) {
 
@@ -114,6 +142,11 @@
                 s.setSel_per_stampa(true);
             } else {
                 s.setSel_per_stampa(false);
+                if (soloSelezionate) {// la riga non va piu' mostrata
+                    cache.removeElementAt(row);
+                    fireTableRowsDeleted(row, row);
+                    return;
+                }
             }
 
 
@@ -134,6 +167,21 @@
             return null;
         }
 
+    }
+
+    /**
+     * With true only the rows flagged for print are displayed, with false all of them. Calling it
+     * again with the same value reads the flags afresh, which is needed when they were changed
+     * directly on the Scadenza objects.
+     */
+    public void setSoloSelezionate(boolean solo) {
+        soloSelezionate = solo;
+        aggiornaCache();
+        fireTableDataChanged();
+    }
+
+    public boolean isSoloSelezionate() {
+        return soloSelezionate;
     }
 
     public boolean isCellEditable(int row, int col) {
@@ -146,15 +194,40 @@
 
     /**
      * Copies the elements into a new vector, so the caller can reuse or change vettoreS without
-     * affecting the rows.
+     * affecting the rows. The choice made with setSoloSelezionate stays in force for the new
+     * rows.
      */
     public void setDataScadenza(Vector vettoreS) {
 
-        cache = new Vector();
+        tutte = new Vector();
         Iterator i = vettoreS.iterator();
         while (i.hasNext()) {
-            cache.addElement(i.next());
-        }
+            tutte.addElement(i.next());
+        }
+        aggiornaCache();
         fireTableChanged(null);
     }
+
+    /**
+     * Refills cache from tutte according to soloSelezionate. Notifying the table is left to the
+     * calling method.
+     */
+    private void aggiornaCache() {
+
+        cache = new Vector();
+        Iterator i = tutte.iterator();
+        while (i.hasNext()) {
+            Object riga = i.next();
+            if (!soloSelezionate || isSelezionata((Scadenza) riga)) {
+                cache.addElement(riga);
+            }
+        }
+    }
+
+    /**
+     * Reads the flag from column 11, the same value that the table shows as a tick.
+     */
+    private boolean isSelezionata(Scadenza s) {
+        return Boolean.TRUE.equals(s.getColValueFiltrate(11));
+    }
 }
